The forget-password page lets the user press the send button again and again. Every valid tap logs a click event and asks for another reset captcha email. Nothing on the page shows that a code is already on its way, so an impatient user can easily fire off a burst of duplicate requests.

After a valid request, the send button should be locked for a minute and its label should show the seconds left. Invalid input must still only show the toast. Leaving the page backward should reset the button, just as it already clears the typed email.

Today the submit button's listener calls doSubmit every time. doSubmit reads the email through FieldChecker.getEmail. If that succeeds, it logs the "click send captcha" event and calls getPresenter().sendEmailCaptcha(email). If it fails, the IllegalArgumentException becomes a fail toast. The button is never disabled and never changes. Three quick taps with a valid address give three events and three presenter calls, which most likely means three emails and three codes, where only the last one may be valid. The page keeps no reference to the button at all: it is looked up inline and only given a listener. That is why nothing can touch it after a send.

I want a resend cooldown that lives entirely in this page. Once a request has been handed to the presenter, the button is disabled for sixty seconds and its label reads the original text followed by the remaining seconds, for example "Send (60s)", then "(59s)", and so on. When the time runs out, the original label and the enabled state come back. I use android.os.CountDownTimer with a one-second interval. It runs on the main-thread looper, which is where the click handler already runs, so the label can be updated straight from onTick and onFinish.

Another option is to start the cooldown only when the presenter reports success. That would mean new methods on ForgetPasswordCaptchaContract.View and changes in the presenter, and both belong to other files I am not touching. Starting the cooldown right after sendEmailCaptcha is accepted is the simplest rule this file can own. It blocks the burst of duplicate taps, which is the actual problem. The cost is that a failed request also makes the user wait. I accept that for now, because it still limits how often the service is hit.

For the label, I keep the button as a plain android.view.View field, mBtnSubmit, and capture its text once in initView. That only happens when it is a TextView, which a Button is, so the layout does not need to change. Disabling works on any View, and the text rewrite is guarded by instanceof. The seconds shown are rounded up, (millisUntilFinished + 999) / 1000. The first tick at 60000 ms shows 60, and a late tick at 950 ms shows 1 rather than 0, so the label never reads "0s" while the button is still locked.

back() already clears mEtEmail so the page starts fresh next time. It should also cancel any running timer and restore the button. Otherwise, on return, the user would see a half-finished countdown for an email field that is now empty. I put both cancelling and restoring in one stopCooldown helper. startCooldown calls it first, so a new cooldown never leaves an older timer running. onFinish clears the field reference and restores the button through the same restore path.

Validation failures must not start a cooldown. startCooldown therefore sits after the presenter call inside the try block. A FieldChecker exception jumps to the toast before the event, the request or the cooldown. I update the comment there to name the cooldown too, and I extend the class header, which describes the submit flow, so it mentions the lock and its reset on back.

Examples: with an empty or malformed email, a tap shows the fail toast and the button stays enabled with its label unchanged, exactly as now. With a valid address, the first tap logs the event, calls the presenter once, disables the button and shows "(60s)". Further taps do nothing, because a disabled view does not deliver clicks, so the event and the request happen once instead of three times. If the user presses back at 42 seconds, the email is cleared, the timer is cancelled, and the button is enabled again with its original label.

A test should check four things. A valid submit disables the button and calls sendEmailCaptcha exactly once even after repeated clicks. An invalid submit leaves the button enabled. The label goes back to the captured text after onFinish. back() both cancels the timer and re-enables the button. Nothing changes for UserPageDialog, which still builds the page with its manager. The public mEtEmail field and the presenter contract stay as they are.

@@ -2,11 +2,15 @@
  * Page where the user enters an email to request a password-reset captcha. It creates
  * ForgetPasswordCaptchaPresenter with the shared passport service from DataManager. A submit click
  * validates the email field, logs a click event and hands the email to the presenter. Validation
- * failures are shown as a fail toast and never reach the presenter.
+ * failures are shown as a fail toast and never reach the presenter. After a request is handed over
+ * the submit button is locked for a resend cooldown showing the remaining seconds; leaving the
+ * page backward resets it.
  */
 package com.u17173.overseas.go.page.user.password.forget;
 
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.u17173.overseas.go.data.DataManager;
 import com.u17173.overseas.go.event.EventTracker;
@@ -20,7 +24,12 @@
 
 public class ForgetPasswordCaptchaPage extends BasePage<ForgetPasswordCaptchaContract.Presenter> implements ForgetPasswordCaptchaContract.View {
 
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000L;
+
     public EditText mEtEmail;
+    private android.view.View mBtnSubmit;
+    private CharSequence mSubmitText;
+    private CountDownTimer mCooldownTimer;
 
     public ForgetPasswordCaptchaPage(PageManager manager) {
         super(manager);
@@ -39,7 +48,11 @@
         // kept, for reading on submit and clearing on back.
         mEtEmail = InputBoxFactory.createInputEmail(view, ResUtil.getId(getActivity(), "vgInputEmail"), ResUtil.getStringId(getActivity(), "og173_user_input_email_hint")).editText;
         EditorActionUtil.setNextAndDone(mEtEmail);
-        getVgPage().findViewById(ResUtil.getId(getActivity(), "btnSubmit")).setOnClickListener(new android.view.View.OnClickListener() {
+        mBtnSubmit = getVgPage().findViewById(ResUtil.getId(getActivity(), "btnSubmit"));
+        if (mBtnSubmit instanceof TextView) {
+            mSubmitText = ((TextView) mBtnSubmit).getText();
+        }
+        mBtnSubmit.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 doSubmit();
@@ -51,22 +64,63 @@
     public void back() {
         super.back();
 
-        // Clears the typed email when this page is left backward.
+        // Clears the typed email and any running resend cooldown when this page is left backward.
         mEtEmail.setText("");
+        stopCooldown();
     }
 
     private void doSubmit() {
         try {
             // Throws IllegalArgumentException with a user-facing message when the field fails the
-            // check, which skips both the event and the request below.
+            // check, which skips the event, the request and the cooldown below.
             String email = FieldChecker.getEmail(mEtEmail);
 
             EventTracker.getInstance().onEvent(getActivity(), "\u5fd8\u8bb0\u5bc6\u7801_\u70b9\u51fb\u53d1\u9001\u9a8c\u8bc1\u7801");
             getPresenter().sendEmailCaptcha(email);
+            startCooldown();
 
         } catch (IllegalArgumentException e) {
             OG173Toast.getInstance().showFail(e.getMessage());
         }
     }
 
+    private void startCooldown() {
+        stopCooldown();
+        mBtnSubmit.setEnabled(false);
+        mCooldownTimer = new CountDownTimer(CAPTCHA_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                restoreSubmitButton();
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void stopCooldown() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        restoreSubmitButton();
+    }
+
+    private void showCooldownSeconds(long seconds) {
+        if (mBtnSubmit instanceof TextView) {
+            ((TextView) mBtnSubmit).setText(mSubmitText + " (" + seconds + "s)");
+        }
+    }
+
+    private void restoreSubmitButton() {
+        mBtnSubmit.setEnabled(true);
+        if (mBtnSubmit instanceof TextView) {
+            ((TextView) mBtnSubmit).setText(mSubmitText);
+        }
+    }
+
 }
